The screen that hosts the luck red packet form cannot tell whether that form has any presets to show. When preset data has not arrived, or has no entry for the selected type, the form silently gets nothing and the host cannot show a hint or offer a retry. Let a host register to be told whether luck presets are available for the current type: once when the form's view is ready, and again whenever the answer changes after a refresh or a click. An entry without specs counts as unavailable. Hosts that do not register see no difference.

getPrepareSpecification is where the luck form gets its presets. It takes the entity from the prepare manager, walks its list, picks the first entry whose type equals specType, marks that entry's specs and conditions as luck, and returns it. There are three ways to come back with null: no entity, no list, or no entry of that type. All three look alike, and only the base class, as the probable caller, ever sees the result. Nothing carries that outcome to the screen around the form.

That matters because the host drives this form. PrepareRedPacketFragment creates the fragment, or picks up a restored one by tag, and calls refreshSpecAndConditions on it. After that call it still has no idea whether the form found anything. It could call getPrepareSpecification itself, but that method writes luck marks into beans held by a singleton, which is a poor thing for a mere question to do. It would also have to guess when to ask again.

I want a small listener, OnLuckPresetListener, with one callback carrying a boolean. A plain query method would be shorter, but the host would have to poll it after every click inside the form, and it does not own those clicks. A listener puts the timing where the knowledge is. The fragment already overrides onClick, refreshSpecAndConditions and onViewCreated, and the last two do nothing beyond calling super, so they are natural moments to check the state.

To check without side effects I separate searching from marking. The search moves into findLuckSpecification, which keeps the same null checks, the same order and the same type comparison, and touches no bean. getPrepareSpecification then calls it, returns null if it gets null, and otherwise runs the same marking loop before returning the entry. Its callers get the same object with the same marks as today. The reporting code uses only the search, so a check made while some other form is reading the shared entity does not alter it.

Available has to mean something useful to a host, so I define it as an entry that exists and holds at least one spec. Suppose the entity has an entry for the current type with three specs: today the method marks indices 0 to 2 and returns the entry, and the host hears nothing; with the change the return is identical and a registered host receives true. Suppose instead the entity is null: today the method returns null and that is the end of it; with the change it still returns null and the host receives false. An entry with zero specs is still returned as it is now, but is reported as false, because there is nothing to pick.

Repeated calls need care. The base onViewCreated may well call refreshSpecAndConditions itself, and most clicks in the form probably leave the type alone. I keep the last reported value as a nullable Boolean and stay silent when the answer has not moved. Null means nothing has been reported yet. I clear it before super.onViewCreated and report after it, so a recreated view always produces a fresh answer for a host whose own views may be new too, while a refresh inside the base call does not lead to the same answer being delivered twice.

Registration order is the other edge. A host that registers right after newInstance has no view in the form yet, so the first answer comes with onViewCreated. A host that registers late, when the view already exists, would otherwise wait for a change that may never come, so the setter resets the stored value and reports at once when getView is not null. If the host calls refreshSpecAndConditions before the view exists, the callback can fire early and then once more when the view is ready, which is harmless. Passing null unregisters, and without a listener the report returns before it looks at any preset data, so existing hosts run no new lookup.

In onClick the check goes after super.onClick, because a click handled by the base is probably what changes specType, and before the analytics call, which stays last. The comment there describes the order, so it needs to mention the new step. The class comment also says the remaining overrides only delegate, which already does not hold for onClick with its analytics call, and will not hold for refreshSpecAndConditions and onViewCreated either, so it has to be reworded.

Tests should pin the callback values for a null entity, a list without the current type, an entry with zero specs and an entry with several. They should check that two refreshes with unchanged data yield a single callback, that data arriving between two refreshes turns false into true, and that registering after view creation answers immediately. One more should confirm that a report alone leaves the luck marks untouched, while getPrepareSpecification still sets them on every spec and its matching condition. I still have to check in the base class that a type change always goes through a click or a refresh.

@@ -2,8 +2,9 @@
  * Supplies the preset specification for the luck red packet sending form, building on the shared
  * content fragment. getPrepareSpecification searches the entity held by the prepare manager
  * singleton for the first entry whose type equals the inherited specType. It marks each spec in
- * that entry, and the condition at the same index, as luck, then returns the entry. The remaining
- * overrides only delegate to the base class.
+ * that entry, and the condition at the same index, as luck, then returns the entry. A host can
+ * register a listener to learn whether such presets are available for the current type; the state
+ * is checked when the view is created, after a refresh and after a click.
  */
 package com.evmebex.android.redpacket.fragment.v2;
 
@@ -25,8 +26,36 @@
 public class RedPacketLuckContentFragment extends BaseRedPacketContentFragment{
 
 
+    /**
+     * 当前类型是否有可用的拼手气预置信息，状态变化时回调
+     */
+    public interface OnLuckPresetListener {
+        void onLuckPresetChanged(boolean available);
+    }
+
+    private OnLuckPresetListener luckPresetListener;
+    private Boolean reportedPresetState;
+
     public static RedPacketLuckContentFragment newInstance(){
         return new RedPacketLuckContentFragment();
+    }
+
+    /**
+     * 设置预置信息监听，界面已创建时立即回调一次，传 null 取消
+     */
+    public void setOnLuckPresetListener(@Nullable OnLuckPresetListener listener) {
+        luckPresetListener = listener;
+        reportedPresetState = null;
+        if (null != getView()) reportLuckPresetState();
+    }
+
+    private void reportLuckPresetState() {
+        if (null == luckPresetListener) return;
+        PrepareRedPacketSpecificationBean bean = findLuckSpecification();
+        boolean available = null != bean && bean.getSpecs().size() > 0;
+        if (null != reportedPresetState && reportedPresetState == available) return;
+        reportedPresetState = available;
+        luckPresetListener.onLuckPresetChanged(available);
     }
 
     @Override
@@ -44,17 +73,23 @@
      */
     @Override
     public PrepareRedPacketSpecificationBean getPrepareSpecification() {
+        PrepareRedPacketSpecificationBean bean = findLuckSpecification();
+        if (null == bean) return null;
+        int listSize = bean.getSpecs().size();
+        for (int i = 0; i < listSize; i++) {
+            bean.getSpecs().get(i).setLuck(true);
+            bean.getConditions().get(i).setLuck(true);
+        }
+        return bean;
+    }
+
+    private PrepareRedPacketSpecificationBean findLuckSpecification() {
         PrepareRedPacketEntity entity = PrepareRedPacketManager.getInstance().getPrepareEntity();
         if (null == entity) return null;
         ArrayList<PrepareRedPacketSpecificationBean> list = entity.getList();
         if (null == list) return null;
         for (PrepareRedPacketSpecificationBean bean : list) {
             if (bean.getType() == specType) {
-                int listSize = bean.getSpecs().size();
-                for (int i = 0; i < listSize; i++) {
-                    bean.getSpecs().get(i).setLuck(true);
-                    bean.getConditions().get(i).setLuck(true);
-                }
                 return bean;
             }
         }
@@ -65,14 +100,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Base click handling runs first, and then the click is reported to analytics tracking.
+        // Base click handling runs first, then the preset state is checked for the listener,
+        // and then the click is reported to analytics tracking.
         super.onClick(v);
+        reportLuckPresetState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void refreshSpecAndConditions() {
         super.refreshSpecAndConditions();
+        reportLuckPresetState();
     }
 
     @Override
@@ -82,6 +120,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        reportedPresetState = null;
         super.onViewCreated(view, savedInstanceState);
+        reportLuckPresetState();
     }
 }
